On devices below the minimum supported API level, the Audience Network integration only half-refuses to work. Configure logs the problem and reports unsupported firmware for rewarded ads alone, yet every later load and show request still goes to the banner, interstitial, native and rewarded classes. Each still emits a normal "request" event, as if an ad might arrive. The game side gets no clear, final answer for most ad types. Unsupported firmware should be reported for every ad type. Any load or show on such a device should be refused with that event and nothing else.

Today the API-level check lives only in Configure. When Build.VERSION.SDK_INT is below MINIMUM_API_LEVEL (15), Configure logs "FAN ads cannot be displayed." and sends a single NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_UNSUPPORTED_FIRMWARE). Otherwise it may switch on test mode. That check is never consulted again. It also tells the native side about rewarded ads only, even though the log message says all ads are out.

Everything after Configure ignores the result. LoadBanner calls BannerFAN.LoadBanner and then notifies ADS_REQUEST for BANNER. LoadInterstitial, LoadNative and LoadIncentivized do the same for their types, and the Show methods delegate straight to their ad classes. On an old device the native layer first hears that incentivized ads are unsupported. Then, for every later load, it hears that a request is in flight. For banners, interstitials and natives it never hears anything definitive. The SDK objects behind those classes are probably not safe to build below the supported level either, since that is the reason the minimum exists.

The cause is that "is this device supported" is a one-off branch inside Configure rather than a fact the rest of the class can ask about. I want a small predicate, IsApiLevelSupported, that compares Build.VERSION.SDK_INT with MINIMUM_API_LEVEL. Configure and every entry point that would start or display an ad can then ask it. Computing it from the build version on each call, instead of caching a flag set by Configure, means the answer is right even when Configure has not been called yet. Load and show calls can come before or without it. The test suite, for example, calls LoadBanner and LoadIncentivized directly.

Next to the predicate I add a private helper, RejectOnUnsupportedFirmware(adtype, method, location). It returns false on supported devices and does nothing else. On unsupported devices it logs the method name with the actual and minimum API levels, notifies ADS_UNSUPPORTED_FIRMWARE for the given ad type and location, and returns true so the caller can return early. Keeping the log, the event and the decision in one place means the eight entry points cannot drift apart in what they report.

I considered another approach: let each ad class check the API level itself. BannerFAN, InterstitialFAN, NativeFAN and IncentivizedFAN would each need the same guard, and they are separate files with their own state. This class is already the single front door the rest of the program uses, and it already owns MINIMUM_API_LEVEL and the event plumbing, so the decision belongs here. I also considered sending ADS_ERROR, the event ShowIncentivized already uses when a location is unknown. That would blur a permanent condition with a transient failure. The dedicated event already exists and is what Configure sends.

Configure changes so that on an unsupported device it sends ADS_UNSUPPORTED_FIRMWARE once for each ad type, not only for INCENTIVIZED. I list the types in a constant array, ALL_AD_TYPES, holding BANNER, INTERSTITIAL, NATIVE and INCENTIVIZED, and loop over it. The log text in Configure stays exactly as it is. The test-mode branch still runs only on supported devices, because the else-if hangs off the same condition, now expressed through the predicate.

The guards go into LoadBanner, ShowBanner, LoadInterstitial, ShowInterstitial, LoadNative, ShowNative, LoadIncentivized and ShowIncentivized. In most methods the guard sits right after the existing entry log, so the log still records that the call arrived. When the guard rejects, the method returns before delegating and before any ADS_REQUEST notification. An unsupported device therefore never reports a request that will never be answered. In LoadIncentivized the guard comes first, before the loop that prunes entries with m_shouldBeDeleted. There is nothing to prune or create on such a device, and this also avoids touching s_incentivizedMap at all.

The location argument follows what each method knows. LoadNative passes adsLocation, and LoadIncentivized and ShowIncentivized pass their adsLocation. The native side can then match the rejection to the slot that asked, just as ADS_REWARD carries m_adsLocation. Banner, interstitial and ShowNative have no location parameter, so they pass an empty string. That matches what the existing two-argument NotifyEvent overload forwards today, so the native side sees the same shape of event it already gets.

I leave ChangeBanner, ChangeNative and the Hide methods alone. They only reposition or hide something that a rejected Load never created. The ad classes probably already cope with being asked to hide or move nothing, since hiding before loading is possible on supported devices too. Sending unsupported-firmware events from Hide calls would add noise without telling the native side anything new.

Here is an example on a device reporting API level 14. Today, LoadBanner("banner-placement") calls BannerFAN.LoadBanner and notifies (BANNER, ADS_REQUEST, 0, ""). With the change it logs " LoadBanner " with "Current API level (14) is lower than the accepted API level: 15. Request ignored." It notifies (BANNER, ADS_UNSUPPORTED_FIRMWARE, 0, "") and never reaches BannerFAN. Another example is ShowIncentivized("shop") on the same device with nothing loaded. Today it notifies (INCENTIVIZED, ADS_ERROR, 0, ""). It will notify (INCENTIVIZED, ADS_UNSUPPORTED_FIRMWARE, 0, "shop").

On a device at API 15 or higher, every guard returns false before doing anything. LoadIncentivized("rewarded-placement", "shop", "player-1") still prunes deleted entries, creates or reuses the IncentivizedFAN for "shop", and notifies ADS_REQUEST exactly as before. The existing tests, which load banners, interstitials, natives and two rewarded locations and then inspect s_incentivizedMap, keep their behaviour.

One visible difference on unsupported devices is the order and number of Configure's events. Instead of one INCENTIVIZED event there are now four, one per type in ALL_AD_TYPES order. INCENTIVIZED still gets its event, just last instead of alone. A native handler that keys on the ad type will simply start receiving the three events it was missing.

IsApiLevelSupported is package-visible rather than private. Sibling classes that may later need the same answer can then ask it instead of repeating the comparison. ALL_AD_TYPES and the rejection helper stay private because they are details of how this class reports.

A test should run with the SDK level set below 15. It should assert that each Load and Show method emits ADS_UNSUPPORTED_FIRMWARE for its own ad type and never ADS_REQUEST. It should check that LoadIncentivized leaves s_incentivizedMap without an entry for the requested location, and that Configure emits the event for all four types. A second case at a supported level should confirm the existing request events and map contents are unchanged.

@@ -15,6 +15,13 @@
 
 class FAN {
     public static final int MINIMUM_API_LEVEL = 15;
+
+    private static final int[] ALL_AD_TYPES = {
+        AdType.BANNER,
+        AdType.INTERSTITIAL,
+        AdType.NATIVE,
+        AdType.INCENTIVIZED
+    };
 
     public static RelativeLayout relativeLayout;
     public static ViewGroup parentViewGroup;
@@ -52,9 +59,14 @@
 	}
 
     public static void Configure(boolean is_test_device) {
-        if (Build.VERSION.SDK_INT < MINIMUM_API_LEVEL) {
+        if (!IsApiLevelSupported()) {
             JavaUtils.AdsManagerLog("FAN.java ", " Configure ", "Current API level is lower than the accepted API level: " + MINIMUM_API_LEVEL + "." + " FAN ads cannot be displayed.");
-            NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_UNSUPPORTED_FIRMWARE);
+            //
+            //	Every ad type is affected, so every ad type is told
+            //
+            for (int adtype : ALL_AD_TYPES) {
+                NotifyEvent(adtype, EventType.ADS_UNSUPPORTED_FIRMWARE);
+            }
         } else if (is_test_device){
             AdInternalSettings.setTestMode(true);
         }
@@ -62,12 +74,18 @@
 
 	public static void ShowBanner(int pos_x, int pos_y, int anchor) {
 		JavaUtils.AdsManagerLog("FAN.java ", " ShowBanner ", String.format(" (pos_x = %d, pos_y = %d, anchor = %d)", pos_x, pos_y, anchor));
+		if (RejectOnUnsupportedFirmware(AdType.BANNER, " ShowBanner ", "")) {
+			return;
+		}
 		JavaUtils.SetBannerPositionAndAnchor(pos_x, pos_y, anchor);
         BannerFAN.ShowBanner();
 	}
 
 	public static void LoadBanner(String placementId) {
 		JavaUtils.AdsManagerLog("FAN.java ", " LoadBanner ", " " + placementId);
+		if (RejectOnUnsupportedFirmware(AdType.BANNER, " LoadBanner ", "")) {
+			return;
+		}
 		BannerFAN.LoadBanner(placementId);
 
 		NotifyEvent(AdType.BANNER, EventType.ADS_REQUEST);
@@ -82,6 +100,9 @@
 
 	public static void LoadInterstitial(String placementId) {
 		JavaUtils.AdsManagerLog("FAN.java ", " LoadInterstitial ", " " + placementId);
+		if (RejectOnUnsupportedFirmware(AdType.INTERSTITIAL, " LoadInterstitial ", "")) {
+			return;
+		}
         InterstitialFAN.LoadInterstitial(placementId);
 
         NotifyEvent(AdType.INTERSTITIAL, EventType.ADS_REQUEST);
@@ -91,11 +112,17 @@
 	
 	public static void ShowInterstitial() {
 		JavaUtils.AdsManagerLog("FAN.java ", " ShowInterstitial ", "");
+		if (RejectOnUnsupportedFirmware(AdType.INTERSTITIAL, " ShowInterstitial ", "")) {
+			return;
+		}
         InterstitialFAN.ShowInterstitial();
 	}
 
 	public static void LoadNative(String sdkLocation, String adsLocation) {
 		JavaUtils.AdsManagerLog("FAN.java ", " LoadNative ", " sdkLocation : " + sdkLocation + " , adsLocation : " + adsLocation);
+		if (RejectOnUnsupportedFirmware(AdType.NATIVE, " LoadNative ", adsLocation)) {
+			return;
+		}
 		NativeFAN.LoadNative(sdkLocation, adsLocation);
 
 		NotifyEvent(AdType.NATIVE, EventType.ADS_REQUEST);
@@ -104,11 +131,18 @@
 	
 	public static void ShowNative(int size_x, int size_y, int pos_x, int pos_y, String layoutName, String fontLocation) {
 		JavaUtils.AdsManagerLog("FAN.java ", " ShowNative ", String.format(" (size_x = %d, size_y = %d, pos_x = %d, pos_y = %d, layout = %s, fontLocation = %s", size_x, size_y, pos_x, pos_y, layoutName, fontLocation));
+		if (RejectOnUnsupportedFirmware(AdType.NATIVE, " ShowNative ", "")) {
+			return;
+		}
         NativeFAN.ShowNative(size_x, size_y, pos_x, pos_y, layoutName, fontLocation);
 		
 	}
 
 	public static void LoadIncentivized(String placementId, String adsLocation, String customId) {
+		if (RejectOnUnsupportedFirmware(AdType.INCENTIVIZED, " LoadIncentivized ", adsLocation)) {
+			return;
+		}
+
 		//
 		//	The remaining incentivized ads shall be removed from the HashMap
 		//
@@ -138,6 +172,9 @@
 
 	public static void ShowIncentivized(String adsLocation) {
 		JavaUtils.AdsManagerLog("FAN.java ", " ShowIncentivized ", "");
+		if (RejectOnUnsupportedFirmware(AdType.INCENTIVIZED, " ShowIncentivized ", adsLocation)) {
+			return;
+		}
 
 		if(s_incentivizedMap.containsKey(adsLocation)) {
 			IncentivizedFAN incentivizedAd = s_incentivizedMap.get(adsLocation);
@@ -177,6 +214,27 @@
 	}
 
     //=================================================
+    //              Firmware support
+    //=================================================
+
+	static boolean IsApiLevelSupported() {
+		return Build.VERSION.SDK_INT >= MINIMUM_API_LEVEL;
+	}
+
+	//
+	//	Returns true when the request has to be dropped because the device runs below MINIMUM_API_LEVEL.
+	//	The ad type (and location, if any) then receives ADS_UNSUPPORTED_FIRMWARE instead of the usual outcome.
+	//
+	private static boolean RejectOnUnsupportedFirmware(int adtype, String method, String location) {
+		if (IsApiLevelSupported()) {
+			return false;
+		}
+		JavaUtils.AdsManagerLog("FAN.java ", method, "Current API level (" + Build.VERSION.SDK_INT + ") is lower than the accepted API level: " + MINIMUM_API_LEVEL + ". Request ignored.");
+		NotifyEvent(adtype, EventType.ADS_UNSUPPORTED_FIRMWARE, location);
+		return true;
+	}
+
+    //=================================================
     //              Native Methods
     //=================================================
 
